Paging in the product grid loses its place. A failed pull-down leaves the old products showing but restarts the count, so the next pull-up appends products that are already there. A reply with a code other than "100", or a failed first load, makes the next pull-up skip a page. At the end of the list every pull-up still sends a request.

The grid should always continue from what it shows, with no repeated or skipped pages, and a page that cannot be read in full should leave it untouched. Once the last page is in, pulling up should say nothing more is available and send no request until a refresh.

The paging state is a guess about the future instead of a record of the past. The field page is described as the next page to request, and both gestures move it before the request goes out. Pull-down sets it to 1 and pull-up increments it. What the grid really holds is known only when a reply has been parsed, so between those two moments the number and the list can drift apart, and several paths never bring them together again.

The only repair is in onError, which decrements page when isLoadMore is true. That covers a network failure during a pull-up and nothing else. A reply whose code is not "100" arrives through onSuccess, so no decrement happens. Say the grid shows pages 1 and 2 and the user pulls up: page becomes 3, the server answers with another code, and no products are added. The next pull-up sends 4, and the ten products of page 3 stay missing until someone refreshes.

The pull-down case is worse, because it shows wrong content. With three full pages loaded, mDatas holds 30 products and page is 3. The user pulls down, page becomes 1, isLoadMore becomes false, and the request fails. The 30 products remain because the list is cleared only on a successful page-1 reply. The next pull-up increments to 2 and appends page 2 again, giving 40 entries with ten duplicates. Under the new lines loadedPage is still 3 after the failure, so the pull-up asks for page 4.

A failed first load has the same root. Since page starts at 1 whether or not anything has loaded, a pull-up on an empty grid asks for page 2 and the first ten products never appear. Starting loadedPage at 0 makes the same gesture ask for page 1, which is what an empty grid needs.

I could extend the existing approach by adding a decrement to each failing path, and by remembering the previous page for a failed pull-down. That means finding every exit and undoing the right amount in each, with isLoadMore describing the latest gesture and not necessarily the request that is answering. Recording only success is simpler: loadedPage changes in a single place, right after the products enter mDatas. Every failure is then correct by default, and onError has nothing to undo. The isRefresh and isLoadMore flags lose their purpose and go with the old scheme.

For that record to be honest, a page has to load completely or not at all. Today the list is cleared before the loop and filled one entry at a time, with the adapter built only after the loop. If getJSONObject or one of the getString calls throws on the sixth entry of a refreshed page, mDatas has five products while the grid still has its earlier adapter. Taps are probably resolved by position in that list, so this could open the wrong product or run past the end.

I therefore collect the entries in a local list and touch mDatas only once the loop has finished. A malformed sixth entry then leaves the list, loadedPage and hasMore exactly as they were. The page-1 rule itself does not change: the first page replaces the contents, and any later page is appended.

The end of the list is the other gap. Each request asks for ten rows, but nothing looks at how many come back. With 23 products, page 3 brings three, and further pull-ups ask for pages 4, 5 and 6 and add nothing. The new lines set hasMore to false when a page holds fewer than PAGE_SIZE entries, so after those three products the next pull-up sends no request. The same constant feeds the rows parameter, so the size requested and the size tested cannot diverge.

An exact multiple costs one extra request. With 30 products page 3 is full, so hasMore stays true, page 4 comes back empty, and only then does paging stop. I accept that, because I see no total in the part of the reply this code reads. The short-page test does assume the server honours the requested ten rows whenever that many remain. That still has to be checked against the service, since a lower cap on its side would end paging too early.

The user should also learn why nothing happens, so the pull-up labels follow hasMore. They move into showPullUpLabels, called from init and after every loaded page. The init call matters because init reapplies its labels when it runs again; with fixed texts there, the end-of-list wording would be overwritten. While more pages may exist the three texts are the ones used now. A page-1 load recomputes hasMore, so a refresh that returns ten products brings the ordinary labels back.

When hasMore is false the gesture has still put the widget into its refreshing state, and no request exists whose callback would close it. The listener therefore has to call onRefreshComplete itself. I post that call instead of making it inline, because the listener probably runs while the widget is still changing state, and ending the refresh in the middle of that could leave the footer open. Switching the widget to a mode without pull-up would be an alternative, but then the user would get no explanation at all.

Requests can overlap too. Any product request that ends closes the spinner, so a first load still under way can release the widget while a later request is running, and the user can then ask for the same page twice. With two replies for page 2, the first moves loadedPage to 2. The second is neither page 1 nor loadedPage + 1, which is 3, so it is dropped. A late page 4 arriving after a refresh has put loadedPage back to 1 is dropped for the same reason. Returning early there is safe, because the spinner is also ended in onFinished.

Some things I deliberately leave alone. The adapter is still rebuilt over the whole of mDatas on each success, since whether it keeps the list it is given is a matter for its own class. The last-updated label is still set when a request starts; a pull-up that sends nothing does not touch it. HomeFragment creates this fragment with its no-argument constructor, and that is unaffected because everything that changes here is private.

A test should drive the callbacks with canned replies and check which page is requested next. A failed refresh after three full pages must lead to page 4, a failed first load to page 1, and a page 3 answered with another code to page 3 again. A malformed entry must leave the product count alone. A three-product page must make the next pull-up send nothing and still close the spinner, and a following full page 1 must allow page 2. Two replies for page 2 must leave 20 products, not 30.

@@ -4,8 +4,8 @@
  * once and starts up to four independent xUtils POST requests, one for each list that is still
  * empty. Each callback parses the JSON reply only when its "code" is "100", builds beans, and then
  * binds an adapter or loads images. onStart attaches click listeners that read ids from the same
- * lists by position. onResume sets up pull-to-refresh, which drives requestProduct through the
- * shared page and isLoadMore fields.
+ * lists by position. onResume sets up pull-to-refresh, which drives requestProduct from the
+ * loadedPage and hasMore fields; both change only when a page has been loaded in full.
  */
 package cn.beldator.fragment.homefragments;
 
@@ -180,45 +180,45 @@
         // BOTH turns on both gestures: pull-down is handled by onPullDownToRefresh and pull-up by
         // onPullUpToRefresh below.
         refresh.setMode(PullToRefreshBase.Mode.BOTH);
-        // The boolean pair picks which loading layouts get the first set of labels; the second
-        // proxy below uses the opposite pair.
+        // The boolean pair picks which loading layouts get these labels; showPullUpLabels uses
+        // the opposite pair.
         final ILoadingLayout pullDownRefresh = refresh.getLoadingLayoutProxy(true, false);
         pullDownRefresh.setPullLabel("下拉刷新");
         pullDownRefresh.setRefreshingLabel("正在刷新...");
         pullDownRefresh.setReleaseLabel("松开刷新");
 
-        final ILoadingLayout pullUpRefresh = refresh.getLoadingLayoutProxy(false, true);
-        pullUpRefresh.setPullLabel("上拉加载");
-        pullUpRefresh.setRefreshingLabel("正在刷新...");
-        pullUpRefresh.setReleaseLabel("松开加载更多");
+        showPullUpLabels();
 
         refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down resets page to 1 before requesting. The page 1 response empties the
-                // list and rebuilds the grid from scratch instead of appending.
-                page = 1;
-                isRefresh = true;
-                isLoadMore = false;
+                // loadedPage is left alone here: if the refresh fails, the old products stay in
+                // the grid and the next pull-up has to carry on after them.
                 String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新上一次刷新的时间
                 refresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                requestProduct(page);
+                requestProduct(1);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is incremented before the request so the next page is fetched. If that
-                // request fails, onError sees isLoadMore as true and steps the page back. Example:
-                // a failed load of page 3 returns the field to 2, so the next pull-up asks for
-                // page 3 again.
-                page++;
-                requestProduct(page);
-                isRefresh = false;
-                isLoadMore = true;
+                // After the last page there is nothing to request, so the gesture is only closed.
+                // The call is posted to let the widget finish entering its refreshing state.
+                if (!hasMore) {
+                    refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Example: while page 3 keeps failing, loadedPage stays 2 and every pull-up asks
+                // for page 3 again.
+                requestProduct(loadedPage + 1);
                 String label = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
@@ -230,17 +230,31 @@
     }
 
     /**
-     * Next page to request; pull-down resets it to 1 and pull-up increments it.
-     */
-    private int page = 1;
-    private boolean isRefresh = true;
-    /**
-     * Read by onError to decide whether a failed request should undo the page increment.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * The parameter shadows the field: the page == 1 test in onSuccess uses the value the request
-     * was sent with, while onError changes the field through HbaihuoFragment.this.
+     * Products asked for per request; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose products are in mDatas; 0 until the first page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set again by every page that loads; false once a short page has arrived.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Labels the pull-up layout according to hasMore.
+     */
+    private void showPullUpLabels() {
+        final ILoadingLayout pullUpRefresh = refresh.getLoadingLayoutProxy(false, true);
+        pullUpRefresh.setPullLabel(hasMore ? "上拉加载" : "没有更多了");
+        pullUpRefresh.setRefreshingLabel(hasMore ? "正在刷新..." : "没有更多了");
+        pullUpRefresh.setReleaseLabel(hasMore ? "松开加载更多" : "没有更多了");
+    }
+
+    /**
+     * Requests one page of products; mDatas, loadedPage and hasMore change only when the whole
+     * page has been parsed.
      */
     private void requestProduct(int page) {
 
@@ -249,7 +263,7 @@
         params.addBodyParameter("categoryId","1471");
         params.addBodyParameter("page",page+"");
         // Asks for ten products per page.
-        params.addBodyParameter("rows", "10");
+        params.addBodyParameter("rows", PAGE_SIZE + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -259,12 +273,14 @@
                     String code = obj.getString("code");
                     if (code.equals("100")) {
                         JSONArray array = obj.getJSONArray("data");
-                        // Only a page-1 response empties the list; any other page adds to it.
-                        // Example: after page 1 returns 10 items, page 2 with 10 more brings
-                        // mDatas to 20.
-                        if (page == 1) {
-                            mDatas.clear();
-                        }
+                        // A later page is used only if it directly follows the last one loaded;
+                        // a late or repeated reply is dropped.
+                        if (page != 1 && page != loadedPage + 1) {
+                            return;
+                        }
+                        // Collected apart from mDatas, so a malformed entry leaves the grid as
+                        // it was.
+                        List<OnLineGoods> loaded = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             Log.e("logo", array.length() + "");
                             JSONObject obj2 = array.getJSONObject(i);
@@ -288,9 +304,19 @@
                             String ongStore = obj2.getString("ongStore");
                             String ongSales = obj2.getString("ongSales");
                             OnLineGoods goods = new OnLineGoods(ongId, ongName, ongPic, ongDesp, ongSalePrice, ongLogo, ongStore, ongSales, maxdeductionTicket);
-                            mDatas.add(goods);
-                            Log.e("logo", mDatas.size() + "");
-                        }
+                            loaded.add(goods);
+                            Log.e("logo", loaded.size() + "");
+                        }
+                        // Only a page-1 response empties the list; any other page adds to it.
+                        // Example: after page 1 returns 10 items, page 2 with 10 more brings
+                        // mDatas to 20.
+                        if (page == 1) {
+                            mDatas.clear();
+                        }
+                        mDatas.addAll(loaded);
+                        loadedPage = page;
+                        hasMore = loaded.size() >= PAGE_SIZE;
+                        showPullUpLabels();
                         // A new adapter is built over the whole mDatas on each success, so the
                         // grid shows every page loaded so far, not just the latest one.
                         goodsAdapter = new OnLineGoodsAdapter(getContext(), mDatas);
@@ -305,9 +331,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                if (isLoadMore) {
-                    HbaihuoFragment.this.page--;
-                }
+                // loadedPage still names the last page in the grid, so nothing has to be undone.
                 // The refresh indicator is also ended in onCancelled and onFinished; xUtils calls
                 // onFinished after the request ends, so a successful load ends the spinner there.
                 refresh.onRefreshComplete();
